Measurement can only be built from a number plus a separately known unit, and the unit has to be a MetricsType. Lengths in documents usually arrive as text such as "12pt", "1.5in" or "2.54 cm", so every caller splits the number from the suffix and maps the suffix on its own. Centimeters have no MetricsType at all. We want Measurement itself to read a unit-suffixed length, with clear errors for bad input, and to write a measurement back as text in a chosen unit. That way the unit handling lives in one place and stays consistent.

Today the class is a thin wrapper around a float in points. It has static factories per unit (fromPoints, fromInches, fromTwips, fromMillimeters, fromCentimeters, fromPixels, fromPicas) and matching to-methods with an optional rounding count. The generic entry points, from and to, dispatch on MetricsType. The comment in from states plainly that twips and centimeters have no MetricsType and can only be reached through their own methods. Nothing in the class knows what a unit suffix looks like as text.

That gap shows up in callers. I know that the OOXML syntax code switches on "pc", "pi", "cm", "mm" and "in" itself. For "cm" it multiplies by ten and passes MetricsType.MM, because there is no centimeter type to pass. The VML style code also works from value and unit pairs that someone has already split out of a string. Each of these is a small hand-written parser, and they can drift apart. One might accept "PT" while another does not, or one might forget "pi" as a pica alias. The knowledge of which suffix means which conversion belongs next to the conversions.

So the feature is a pair of text operations. parse reads a length such as "12pt" into a Measurement. format writes a Measurement back as a number followed by a suffix. I will give the recognized suffixes public names next to the existing conversion constants: "pt", "in", "mm", "cm", "px", "pc", and "pi" as the alternative pica spelling. Callers can then refer to the same strings the parser uses. The constants are compile-time String constants, so they can serve directly as case labels in a string switch.

One approach the code seems to invite is to extend MetricsType with centimeters and route everything through from and to. I do not want that. MetricsType lives elsewhere and is probably used by other code that switches on it exhaustively. A new constant would silently fall through to points in any switch that does not know it, just as PT does in from today. Keeping text handling keyed on suffix strings leaves from and to, and everything that relies on them, exactly as they are. The two private helpers, fromUnit and toUnit, are string switches that call the existing per-unit methods. They add no conversion arithmetic of their own, so a parsed "2.54cm" goes through fromCentimeters just as a direct call would.

parse trims the text and scans a number prefix: an optional '+' or '-', then digits with at most one decimal point. Whatever follows is the suffix, trimmed and lower-cased with Locale.ROOT so that "12 PT" and "12pt" mean the same and a Turkish default locale cannot change the letter 'i' in "in" or "pi". I scan the prefix myself rather than handing the whole string to Float.parseFloat. parseFloat would also accept "NaN", "Infinity", exponents and trailing 'f' or 'd' type markers, and none of these belong in a length. With my scanner, "1f" is rejected as an unknown unit "f", and "1.2.3pt" stops the number at "1.2" and rejects ".3pt" as the unit. The prefix is then given to Float.parseFloat, which is safe because it holds only sign, digits and one dot. The prefixes that are still malformed, a lone sign or a dot with no digits, make parseFloat throw, and I wrap that as an IllegalArgumentException that quotes the original text.

A bare number needs a rule. I follow from: with no suffix the number is read in the caller's default MetricsType, and a null default means points. parse(text) is simply parse(text, null). That matters for formats where unitless values carry a known implied unit. The caller states that unit, and parse does not guess.

Errors are all IllegalArgumentException with the offending text quoted. An empty or blank string, or one that starts with a letter such as "pt" or "abc", has a number prefix of length zero and is reported as having no number. An unrecognized suffix such as "12em" is reported as an unknown unit "em". I considered returning null for bad text. But a silent null would push the checking back onto every caller and would read like a nullable success. The exception is the honest signal, and callers that want leniency can catch it.

format(unit, subtractedAfterRoundN) normalizes the suffix the same way, converts through toUnit using the existing rounding rule, and appends the normalized suffix. format(unit) passes -1, the no-rounding marker the class already uses everywhere. An unknown suffix throws IllegalArgumentException. If the caller passes "pi", the output uses "pi", since that is what was asked for. Centimeters become writable here as well, which was impossible through to.

Writing the number needs care. Float.toString writes 144f as "144.0" and 0.0001f as "1.0E-4". The first is noisy, and the second cannot be read back by my parser because exponents are excluded. So formatNumber feeds Float.toString into BigDecimal, strips trailing zeros and prints in plain notation. Float.toString prints only as many digits as identify the float, so 2.54f becomes "2.54" and not its long binary expansion. NaN and the infinities have no decimal form. I write them as Float.toString does and say in a comment that parse does not accept them back.

Some concrete values. Today there is no way to turn "1.5in" into a Measurement without splitting it by hand. With the new code, parse("1.5in") calls fromInches(1.5f), which stores 1.5 × 72 = 108 points, and parse(" 3 PC ") stores 3 × 12 = 36 points. parse("12") gives 12 points, while parse("12", MetricsType.PX) gives 12 / 96 × 72 = 9 points. In the other direction, a measurement of 108 points formatted with "in" gives toInches(-1) = 1.5 and the text "1.5in". With "px" it gives 1.5 × 96 = 144 and the text "144px", because the trailing ".0" is stripped. With "cm" and a rounding count of 2, 72 points gives 2.54 and the text "2.54cm".

Other parts of the file need small touches. The comment in from claims centimeters are reachable only through their own methods, which becomes false, so I reword it to say they are also reachable through parse with "cm", while twips have no suffix. I leave twips out of the suffix table on purpose. There is no widely used short suffix for them, and inventing one would create a format nobody else reads. The class javadoc gains a sentence describing the text support. The new code needs imports for java.math.BigDecimal and java.util.Locale. No existing method changes signature or behavior, so every current caller of from, to, the per-unit methods and the conversion constants compiles and gets the same values.

A test should pin down the following. Parsing each suffix, in both upper and lower case and with surrounding or inner whitespace, matches the corresponding factory. "pi" and "pc" agree. A bare number respects the default MetricsType and falls back to points when it is null. "", "pt", "-", ".", "1.2.3pt", "1e3pt", "1f" and "12em" each throw IllegalArgumentException. format writes "1.5in", "144px" and "2.54cm" for the values above, writes zero as "0", honors the rounding count, and rejects an unknown unit. Writing a finite value and parsing it back in the same unit should reproduce the stored points, which is the property that makes the pair useful.

@@ -3,8 +3,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
- * The class defines the measurement
+ * The class defines the measurement. Every value is stored in points and can be created from, or
+ * converted to, points, inches, twips, millimeters, centimeters, pixels and picas. A length
+ * written as text with a unit suffix, such as "12pt" or "2.54cm", can be read with parse and
+ * written back with format.
  */
 public class Measurement {
 
@@ -23,6 +29,21 @@
     public static final float POINTS_PER_PICA = 12f;
 
     /**
+     * Unit suffixes recognized when a measurement is read from or written to text. Suffixes are
+     * matched in any letter case and are always written in lower case.
+     */
+    public static final String UNIT_POINTS = "pt";
+    public static final String UNIT_INCHES = "in";
+    public static final String UNIT_MILLIMETERS = "mm";
+    public static final String UNIT_CENTIMETERS = "cm";
+    public static final String UNIT_PIXELS = "px";
+    public static final String UNIT_PICAS = "pc";
+    /**
+     * Alternative pica suffix, treated exactly like {@link #UNIT_PICAS}.
+     */
+    public static final String UNIT_PICAS_ALTERNATIVE = "pi";
+
+    /**
      * The store of points measurement
      */
     private final float points;
@@ -47,7 +68,8 @@
      */
     public static @NotNull Measurement from(final float value, final @Nullable MetricsType metricsType) {
         // Null or PT matches no case and falls through to points. Twips and centimeters have no
-        // MetricsType, so they are reachable only through their own methods.
+        // MetricsType. Centimeters are also reachable through parse with a "cm" suffix, while
+        // twips have no suffix and are reachable only through their own methods.
         if (metricsType == null) {
             return fromPoints(value);
         } else {
@@ -64,6 +86,53 @@
         }
 
         return fromPoints(value);
+    }
+
+    /**
+     * Retrieve a measurement instance from a length written as text, such as "12pt", "1.5in" or
+     * "-2.54 cm". A number without a unit suffix is read as points.
+     *
+     * @param text the length text
+     * @return a complete measurement instance
+     * @throws IllegalArgumentException if the text is not a number optionally followed by a known
+     *         unit suffix
+     */
+    public static @NotNull Measurement parse(final @NotNull String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Retrieve a measurement instance from a length written as text, such as "12pt", "1.5in" or
+     * "-2.54 cm". The number is an optional sign followed by digits with at most one decimal
+     * point; exponents, NaN and infinities are not accepted. Whitespace around the text and
+     * between the number and the suffix is ignored, and the suffix is matched in any letter case.
+     *
+     * @param text the length text
+     * @param defaultMetricsType the type of metrics for a number without a unit suffix, points if
+     *         null
+     * @return a complete measurement instance
+     * @throws IllegalArgumentException if the text is not a number optionally followed by a known
+     *         unit suffix
+     */
+    public static @NotNull Measurement parse(final @NotNull String text,
+                                             final @Nullable MetricsType defaultMetricsType) {
+        final String trimmed = text.trim();
+        final int numberEnd = findNumberEnd(trimmed);
+        if (numberEnd == 0)
+            throw new IllegalArgumentException("Measurement text has no number: \"" + text + "\"");
+
+        final float value;
+        try {
+            value = Float.parseFloat(trimmed.substring(0, numberEnd));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Measurement text has a malformed number: \"" + text + "\"", e);
+        }
+
+        final String unit = normalizeUnit(trimmed.substring(numberEnd));
+        if (unit.isEmpty())
+            return from(value, defaultMetricsType);
+
+        return fromUnit(value, unit, text);
     }
 
     /**
@@ -104,6 +173,32 @@
     }
 
     /**
+     * Write the measurement as text in the given unit, such as "1.5in"
+     *
+     * @param unit the unit suffix, one of the UNIT_ constants in any letter case
+     * @return the unrounded value followed by the unit suffix in lower case
+     * @throws IllegalArgumentException if the unit suffix is unknown
+     */
+    public @NotNull String format(final @NotNull String unit) {
+        // -1 keeps the value unrounded, as in to(metricsType).
+        return format(unit, -1);
+    }
+
+    /**
+     * Write the measurement as text in the given unit, such as "1.5in". The number is written in
+     * plain decimal notation without trailing zeros, so the text can be read back with parse.
+     *
+     * @param unit the unit suffix, one of the UNIT_ constants in any letter case
+     * @param subtractedAfterRoundN the necessary subtracted after rounding operation
+     * @return the value followed by the unit suffix in lower case
+     * @throws IllegalArgumentException if the unit suffix is unknown
+     */
+    public @NotNull String format(final @NotNull String unit, final int subtractedAfterRoundN) {
+        final String normalizedUnit = normalizeUnit(unit);
+        return formatNumber(toUnit(normalizedUnit, subtractedAfterRoundN)) + normalizedUnit;
+    }
+
+    /**
      * Store initialize with points of a value
      *
      * @param value the points
@@ -299,6 +394,37 @@
     }
 
     /**
+     * Store initialize with a value in the unit of a normalized suffix
+     *
+     * @param value the value in the unit
+     * @param unit the normalized unit suffix
+     * @param text the whole length text, used in the error message
+     * @return the measurement
+     * @throws IllegalArgumentException if the unit suffix is unknown
+     */
+    private static @NotNull Measurement fromUnit(final float value, final @NotNull String unit,
+                                                 final @NotNull String text) {
+        switch (unit) {
+            case UNIT_POINTS:
+                return fromPoints(value);
+            case UNIT_INCHES:
+                return fromInches(value);
+            case UNIT_MILLIMETERS:
+                return fromMillimeters(value);
+            case UNIT_CENTIMETERS:
+                return fromCentimeters(value);
+            case UNIT_PIXELS:
+                return fromPixels(value);
+            case UNIT_PICAS:
+            case UNIT_PICAS_ALTERNATIVE:
+                return fromPicas(value);
+            default:
+                throw new IllegalArgumentException(
+                        "Measurement text has an unknown unit \"" + unit + "\": \"" + text + "\"");
+        }
+    }
+
+    /**
      * Retrieve a picas value
      *
      * @return the picas value
@@ -315,6 +441,34 @@
      */
     public float toPicas(final int subtractedAfterRoundN) {
         return round(toPoints() / POINTS_PER_PICA, subtractedAfterRoundN);
+    }
+
+    /**
+     * Retrieve a value in the unit of a normalized suffix
+     *
+     * @param unit the normalized unit suffix
+     * @param subtractedAfterRoundN the necessary subtracted after rounding operation
+     * @return the value in the unit
+     * @throws IllegalArgumentException if the unit suffix is unknown
+     */
+    private float toUnit(final @NotNull String unit, final int subtractedAfterRoundN) {
+        switch (unit) {
+            case UNIT_POINTS:
+                return toPoints(subtractedAfterRoundN);
+            case UNIT_INCHES:
+                return toInches(subtractedAfterRoundN);
+            case UNIT_MILLIMETERS:
+                return toMillimeters(subtractedAfterRoundN);
+            case UNIT_CENTIMETERS:
+                return toCentimeters(subtractedAfterRoundN);
+            case UNIT_PIXELS:
+                return toPixels(subtractedAfterRoundN);
+            case UNIT_PICAS:
+            case UNIT_PICAS_ALTERNATIVE:
+                return toPicas(subtractedAfterRoundN);
+            default:
+                throw new IllegalArgumentException("Unknown measurement unit \"" + unit + "\"");
+        }
     }
 
     /**
@@ -335,4 +489,62 @@
         final float roundingPrecision = (float)Math.pow(10, subtractedAfterRoundN);
         return Math.round(roundingPrecision * value) / roundingPrecision;
     }
+
+    /**
+     * Bring a unit suffix to the form used by the UNIT_ constants
+     *
+     * @param unit a unit suffix as written
+     * @return the trimmed suffix in lower case
+     */
+    private static @NotNull String normalizeUnit(final @NotNull String unit) {
+        // Locale.ROOT keeps "IN" and "PI" from being lower-cased to other letters in some locales.
+        return unit.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Find where the number at the start of a length text ends
+     *
+     * @param text a trimmed length text
+     * @return the index after the optional sign, the digits and at most one decimal point
+     */
+    private static int findNumberEnd(final @NotNull String text) {
+        int index = 0;
+        if (index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '-'))
+            index++;
+
+        // A second decimal point ends the number, so "1.2.3pt" is read as 1.2 with the unknown
+        // unit ".3pt".
+        boolean seenDecimalPoint = false;
+        while (index < text.length()) {
+            final char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                index++;
+            } else if (c == '.' && !seenDecimalPoint) {
+                seenDecimalPoint = true;
+                index++;
+            } else {
+                break;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Write a number in plain decimal notation without trailing zeros, so that 1.5 becomes "1.5",
+     * 144 becomes "144" and 0.0001 becomes "0.0001" rather than "1.0E-4"
+     *
+     * @param value a writing value
+     * @return the number text
+     */
+    private static @NotNull String formatNumber(final float value) {
+        // NaN and the infinities have no decimal form. They are written as Float.toString writes
+        // them, and parse does not read them back.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return Float.toString(value);
+
+        // Float.toString gives just as many digits as identify the float, so 2.54f is written as
+        // 2.54 and not as its longer exact binary value.
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
